When an analysis request fails or has to be reported partway through the flow, nothing tells us how far it got. Each flow action fills in a different part of the request context: stored object keys, prepared messages, the import id, matched analyses, the chosen analysis and the started analysis id. To find out what happened, callers must know which field each step sets and how to read it. The message list gets in the way too, because reading it creates it. The context should be able to say which steps are done and which are still pending.

The context is a plain holder. The constructor fixes the request and creates an empty `DataImportPOJO`. Everything else except the message list stays null until some flow action calls a setter. `PersistObjects` sets the remote keys and adds message objects. `PostDataImport` copies the import record's id into `importid`. `PostStartAnalysis` reads the selected analysis and the import id, then stores the new analysis id. Between those, something sets the matched analysis elements and the selected one.

That makes the fields a trail of how far the request got. Nothing reads that trail as a whole. Anyone who wants to know whether the import was already recorded, or whether an analysis was started, has to know that `importid` or `analysisId` is the field in question and test it for null.

Two fields make this worse than it looks. `getMessageData()` creates the list on first access, so a caller checking "were messages prepared" through the getter gets a non-null list and has changed the context in the act of looking. `dataImport` is never null unless someone nulls it on purpose, so its presence says nothing about whether an import happened. Only this class can read its own fields without those side effects. That is the reason to put the progress view here and not in each flow action or error handler.

I want the context to expose a fixed set of named steps and to answer, for each one, whether it is done. The steps are: objects persisted, messages prepared, import recorded, analyses matched, analysis selected and analysis started.

I considered a single "current stage" value that each setter pushes forward. That needs every setter to know the order of the flow. It also goes stale when a field is set back to null, and it would change what the setters do. Deriving each step from its own field avoids all of that. The setters stay exactly as they are. A step is done when its field is non-null and undone when it goes back to null. The same fields that callers already read decide the answer, so the two can never disagree.

I also prefer reporting a set of steps over a single "furthest step". The furthest step would assume the flow runs strictly in one order. I only probably know the order from what the actions read and write. The matching of analyses, for instance, is done by an action whose placement I have not pinned down.

The steps go in a public enum nested in the context. Its declaration order follows the flow as I understand it, so the returned sets iterate in that order. I use `EnumSet` for both the completed and the pending steps. It keeps that order for free, and the pending set is simply the complement of the completed one. A private helper builds the completed set as an `EnumSet`, so the complement works even when nothing is done yet. `EnumSet.copyOf` on a general empty collection would throw, which is why I avoid routing the complement through the public `Set` view.

Both public methods return fresh sets, so callers can change them without touching the context. I also add a per-step check, since most callers will ask about one step and not want to build a set.

Each step maps to one field. Objects persisted is `remoteKeys != null`. Import recorded is `importid != null`. Analyses matched is `analysisElements != null`. Analysis selected is `selectedAnalysis != null`. Analysis started is `analysisId != null`.

Messages prepared is different. It reads the `messageData` field directly and requires it to be non-null and non-empty. Going through the getter would create the list and report it present. An empty list can also exist only because some code looked at it. I note this at the lazy creation in the getter so nobody later swaps the field read for a getter call.

That leaves an asymmetry I accept on purpose. An empty `remoteKeys` list does count as persisted, because the setter was called and the step ran, even if it had nothing to store. An empty message list does not count, because the getter alone can create one.

Two fields are deliberately not steps. `dataImport` starts non-null, so it cannot mark anything. `lastRun` can legitimately stay null when there is no earlier run, so null would not mean "not done". The `importid` comment already says it is kept apart from `dataImport`. That is why the import step reads `importid`, the value `PostDataImport` sets and `PostStartAnalysis` consumes, and not the POJO.

The switch in the per-step check ends with a default that returns false. This keeps the compiler satisfied. It would only be reached if a constant were added without a case.

A null step passed to the per-step check fails in the switch with a NullPointerException. I document that the argument must not be null rather than inventing a result for it.

Take a fresh context built from a request. Today there is no way to ask; a caller would test six fields by hand and might create the message list while doing it. With the new lines, the completed set is empty and the pending set holds all six steps in declaration order.

Now take the state after `PersistObjects` has set a keys list and added two message objects, and `PostDataImport` has set `importid` to the import record's id. Completed is objects persisted, messages prepared and import recorded. Pending is analyses matched, analysis selected and analysis started. If `setAnalysisId(null)` is later called on a context that had started, analysis started moves back into pending.

Callers notice nothing else. No existing getter or setter changes its result, and the constructor still creates the empty data import. The only additions are the enum, the three read methods, a private helper and documentation. The documentation covers the class comment, `setAnalysisId`, `setRemoteKeys` and the getter's lazy creation, so the link between setters and steps is written where people look. `java.util.EnumSet` and `java.util.Set` need importing.

A test should pin down several things. A new context reports no completed steps and all six pending. Calling `getMessageData()` alone does not mark messages prepared, but adding one entry does. Setting `remoteKeys` to an empty list marks objects persisted. Setting each field back to null moves its step back to pending. Changing a returned set does not affect a later call. The completed and pending sets always partition the enum's values.

@@ -8,14 +8,40 @@
 import com.ibm.fci.dao.config.pojo.AnalysisElementPOJO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State for one AnalysisRequest as it passes through the request flow. Only the request is fixed
  * at construction; every other field is set afterwards and stays null until then, except
  * dataImport and messageData.
+ * <p>
+ * Because each flow action leaves its mark in one field, the context can report which steps of
+ * the flow are done and which are still pending; see {@link Step}.
  */
 public class AnalysisRequestContext extends FlowContext {
+
+	/**
+	 * The steps of the request flow that leave a mark on this context, in flow order. A step is
+	 * done once the field it fills holds a value; setting that field back to null undoes it.
+	 * dataImport and lastRun are not steps: dataImport starts non-null, and lastRun may stay null
+	 * when there is no earlier run.
+	 */
+	public enum Step {
+		/** The submitted objects were stored and their keys set with setRemoteKeys. */
+		OBJECTS_PERSISTED,
+		/** At least one message object was added to the message data. */
+		MESSAGES_PREPARED,
+		/** The import file id was set with setImportid. */
+		IMPORT_RECORDED,
+		/** The candidate declarative analyses were set with setAnalysisElements. */
+		ANALYSES_MATCHED,
+		/** The declarative analysis to run was set with setSelectedAnalysis. */
+		ANALYSIS_SELECTED,
+		/** The analysis was started and its id set with setAnalysisId. */
+		ANALYSIS_STARTED
+	}
 
 	private AnalysisRequest analysisRequest;
 	private DataImportPOJO dataImport;
@@ -48,6 +74,7 @@
 	public List<MessageObject> getMessageData() {
 		// Created on first access. The live field is returned, so entries added through the
 		// returned list stay in the context.
+		// Creating the empty list here does not mark MESSAGES_PREPARED; only added entries do.
 		if (messageData == null) {
 			messageData = new ArrayList<MessageObject>();
 		}
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the Analysis id to be executed.
+	 * Sets the Analysis id to be executed. A non-null id marks {@link Step#ANALYSIS_STARTED} as
+	 * done; null makes it pending again.
 	 * @param analysisId
 	 */
 	public void setAnalysisId(Long analysisId) {
@@ -166,10 +194,64 @@
 	}
 
 	/**
-	 * Sets the imported data keys.
+	 * Sets the imported data keys. Any non-null list, even an empty one, marks
+	 * {@link Step#OBJECTS_PERSISTED} as done; null makes it pending again.
 	 * @param remoteKeys
 	 */
 	public void setRemoteKeys(List<SubmittedObject> remoteKeys) {
 		this.remoteKeys = remoteKeys;
 	}
+
+	/**
+	 * Tells whether the given step of the flow is done for this request.
+	 * @param step the step to check, not null
+	 * @return true if the field the step fills holds a value
+	 */
+	public boolean isCompleted(Step step) {
+		switch (step) {
+		case OBJECTS_PERSISTED:
+			return remoteKeys != null;
+		case MESSAGES_PREPARED:
+			// Read the field, not getMessageData(): the getter would create the list as a side effect.
+			return messageData != null && !messageData.isEmpty();
+		case IMPORT_RECORDED:
+			return importid != null;
+		case ANALYSES_MATCHED:
+			return analysisElements != null;
+		case ANALYSIS_SELECTED:
+			return selectedAnalysis != null;
+		case ANALYSIS_STARTED:
+			return analysisId != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the steps that are done, in flow order. The set is a new copy; changing it does not
+	 * change the context.
+	 * @return the completed steps, never null
+	 */
+	public Set<Step> getCompletedSteps() {
+		return completedSteps();
+	}
+
+	/**
+	 * Returns the steps that are not done yet, in flow order. The set is a new copy; changing it
+	 * does not change the context.
+	 * @return the pending steps, never null
+	 */
+	public Set<Step> getPendingSteps() {
+		return EnumSet.complementOf(completedSteps());
+	}
+
+	private EnumSet<Step> completedSteps() {
+		EnumSet<Step> done = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (isCompleted(step)) {
+				done.add(step);
+			}
+		}
+		return done;
+	}
 }
